The date-time pattern check accepts only four field letters: x, W, w and Y. Everyday patterns built from years, months, days, hours or minutes are therefore rejected as if their letters did not exist. It also ignores optional sections, so a closing square bracket with nothing to close goes unnoticed.

The check should know every field letter java.time has supported since its first release, with the widths each allows, and reject an unmatched closing bracket. New rejections should say where the problem is. Limits and messages for the four existing letters, and the rejection of unknown letters, must stay as they are.

The check walks the pattern and treats a run of identical letters as one field, with the run length as its width. What happens next depends on a chain of comparisons: x may have up to five letters, W one, w two, and Y any number. Every other letter reaches the last branch, `charAt != 89`, and throws IllegalArgumentException. That branch is meant for unknown letters, but it also catches y, M, d, H, m and s, which are what most date-time patterns are made of.

Just above the chain there is a lookup that looks as if it should know better. `field` is read from `hashMap`, but the map is created empty at the top of the method, and the lines between there and the lookup put nothing into it. The result is always null and the chain never consults it. So the method has a place where knowledge of letters was meant to live, and nothing in it.

Take "yyyy-MM-dd" as an example. At index 0 `charAt` is 'y', the run ends at 4, so `i13` is 4. None of x, W or w matches, 'y' is 121 and not 89, and the pattern is rejected at its first field. With the new rules 'y' has a maximum of 19, so width 4 passes; the dash is neither a letter nor a special character; MM fits under 5 and dd fits exactly under 2. The walk finishes without an exception.

The second gap is the square brackets. After the quote branch, the only punctuation the method looks at is '{', '}' and '#'. Both '[' and ']' fall through silently. In java.time a bracket pair marks an optional section, and a ']' with no open '[' is an error. Today "w]" passes: w has width 1, and the bracket matches no branch. With the change, the depth is 0 when the bracket at index 1 is reached, so it throws "Pattern has ']' without '[' at index 1: w]".

For the brackets I need only a counter. `optionalDepth` goes up at '[' and down at ']', and a ']' at depth zero is the error. I deliberately do not reject a non-zero depth at the end, because java.time lets an optional section run to the end of the pattern without being closed. Throwing there would make this check stricter than the formatter it stands in for. Brackets inside a quoted literal do not reach the counter, since the literal branch moves `i10` to `i16` before the loop goes on.

For the letters I considered filling the existing map with a TemporalField per letter. That would give the lookup something to return, but a field does not say how many letters are allowed, and width is what this method enforces. Zone letters such as V, z, O and X have no TemporalField at all. A plain switch from letter to maximum width answers the actual question, needs no boxing and no shared mutable object. The map and its two imports then have no job left, so they go together with the lookup.

A single maximum is not enough for every letter. V is valid only as a pair, O only with one or four letters, and c with one or with three to five but not two. I keep those three in `isFieldWidthAllowed`, which falls back to the maximum for all the rest. The maximum table still lists V, O and c, because a maximum of 0 is how `checkFieldWidth` recognises a letter it does not know.

Where the maximum comes from differs by group. Text and offset forms have five styles at most, ordinary clock and day numbers two digits, day of year three. S is a fraction of a second and stops at nine digits, since nanoseconds are the finest unit. The plain numeric fields u, y, A, n and N stop at 19, the widest numeric field java.time accepts.

The letters java.time gained later, B, g and v among them, are a real choice. Whether they work depends on the platform release the code runs on, and accepting them here would let a pattern through that fails on an older device. I leave them unknown, so they keep today's rejection, and a comment in the table says so. Adding one later means one more case label, plus an exact-width rule if it needs one.

The four existing letters have to come out exactly as they do now. Their limits and their MessageFormatter calls, with the numbers 147, 88 and 64, move into `checkFieldWidth` unchanged, and Y keeps having no limit. The three branches for x that load a string and drop the result move along as well; they are odd, but removing them is not what is asked for. Unknown letters still use the call with 19.

New failures need their own text. I do not want to reuse one of the loaded messages for a case it may not describe, so the width error and the bracket error are written out as plain strings. Both carry the index and the whole pattern, because a pattern can use the same letter twice and the letter alone would not tell which run is wrong. The exception type stays IllegalArgumentException, like the other rejections here.

Padding makes the index less obvious. After a 'p' run, `i11` is moved to the end of the padded field and `i13` becomes that field's width, so the field starts at `i11 - i13` whether or not there was a prefix. For "ppddd" the prefix ends at 2, the d run ends at 5 and has width 3, so the error says width 3 at index 2. Today the same pattern is also rejected, but as an unknown letter, without saying that the width is the trouble.

The letter test and the scan for the end of a run each occur twice, once for the first run and once for the run after a padding prefix. Since I am touching both spots, I move them into `isPatternLetter` and `findRunEnd`. In the padding branch `charAt` used to be assigned inside the condition even when the next character was not a letter; assigning it only after the test is easier to read, and the failure there reports the whole string, so nothing depends on the difference. All the helpers are static, as none of them uses instance state.

Tests should pin the boundaries on both sides: dd passes and ddd fails, nine S pass and ten fail, V fails where VV passes, cc fails while c and ccc pass, and OO fails while O and OOOO pass. For brackets, "[HH]" and "[HH" pass and "HH]" fails at index 2. Regression cases should hold x at five and six, W at one and two, w at two and three, and a long run of Y. The pattern is loaded inside the method, so such tests are probably easiest to aim at the static helpers; the bracket cases need a way to supply a pattern, and that still has to be settled.

@@ -1,7 +1,8 @@
 /*
- * Runs a set of independent checks on the runtime environment. They scan a pattern string for
- * letter runs and quoted literals, resolve an SSL socket factory by class name with a fallback to
- * the default context, and check the first line of a file as a dotted Java identifier. They also
+ * Runs a set of independent checks on the runtime environment. They check a date-time pattern for
+ * its field widths, quoted literals and optional sections, resolve an SSL socket factory by class
+ * name with a fallback to the default context, and check the first line of a file as a dotted
+ * Java identifier. They also
  * count directory entries matching a regex under a relaxed StrictMode policy, walk key store
  * aliases, and poll an input stream. The methods keep no shared state between calls and need no
  * particular call order; most load their own strings through StringLoader or StringDecoder.
@@ -31,12 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
-import java.time.temporal.TemporalField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -66,31 +65,28 @@
 
     /**
      * Walks the pattern one character at a time. A run of identical letters is one field whose
-     * width is the run length, and a quoted section is a literal. Letters other than x, W, w and
-     * Y, widths over their limits, unterminated quotes and the characters '{', '}' and '#' each
-     * throw IllegalArgumentException.
+     * width is the run length, a quoted section is a literal, and square brackets enclose an
+     * optional section, which may be nested. Each of these throws IllegalArgumentException:
+     * letters that are not fields, widths a letter does not allow, unterminated quotes, a ']'
+     * without an open '[', and the characters '{', '}' and '#'. An optional section that is still
+     * open at the end of the pattern is accepted, because java.time closes it implicitly.
      */
     private void validateDatePattern() {
-        HashMap hashMap = new HashMap();
+        int optionalDepth = 0;
         String string = StringDecoder.decode(new byte[]{}, 194);
         for (int i10 = 0; i10 < string.length(); i10++) {
             char charAt = string.charAt(i10);
-            if ((charAt >= 65 && charAt <= 90) || (charAt >= 97 && charAt <= 122)) {
-                int i11 = i10 + 1;
-                while (i11 < string.length() && string.charAt(i11) == charAt) {
-                    i11++;
-                }
+            if (isPatternLetter(charAt)) {
+                int i11 = findRunEnd(string, i10);
                 int i13 = i11 - i10;
                 // A 'p' run is a padding prefix and must be followed by another letter run. For
                 // "ppY" the width becomes 1 and the letter becomes 'Y'. A 'p' followed by a
                 // non-letter or by the end of the string leaves i13 at 0 and throws.
                 if (charAt == 112) {
                     int i14;
-                    if (i11 < string.length() && ((charAt = string.charAt(i11)) >= 65 && charAt <= 90 || (charAt >= 97 && charAt <= 122))) {
-                        int i15 = i11 + 1;
-                        while (i15 < string.length() && string.charAt(i15) == charAt) {
-                            i15++;
-                        }
+                    if (i11 < string.length() && isPatternLetter(string.charAt(i11))) {
+                        charAt = string.charAt(i11);
+                        int i15 = findRunEnd(string, i11);
                         i14 = i15 - i11;
                         i11 = i15;
                     } else {
@@ -103,35 +99,9 @@
                     }
                     i13 = i14;
                 }
-                TemporalField field = (TemporalField) hashMap.get(charAt);
-                // 'x' allows widths 1 to 5. Width 1 takes the first branch, even widths such as
-                // "xx" or "xxxx" the second, and 3 or 5 the third.
-                if (charAt == 120) {
-                    if (i13 > 5) {
-                        StringBuilder q3 = new StringBuilder();
-                        throw new IllegalArgumentException(MessageFormatter.buildCharMessage(new byte[]{}, 147, q3, charAt));
-                    }
-                    if (i13 == 1) {
-                        StringDecoder.decode(new byte[]{}, 191);
-                    } else if (i13 % 2 == 0) {
-                        StringLoader.loadString(new byte[]{}, 142);
-                    } else {
-                        StringDecoder.decode(new byte[]{}, 8);
-                    }
-                } else if (charAt == 87) {
-                    if (i13 > 1) {
-                        StringBuilder q4 = new StringBuilder();
-                        throw new IllegalArgumentException(MessageFormatter.formatCharMessage(new byte[]{}, 88, q4, charAt));
-                    }
-                } else if (charAt == 119) {
-                    if (i13 > 2) {
-                        StringBuilder q5 = new StringBuilder();
-                        throw new IllegalArgumentException(MessageFormatter.formatCharMessage(new byte[]{}, 64, q5, charAt));
-                    }
-                } else if (charAt != 89) {
-                    StringBuilder q6 = new StringBuilder();
-                    throw new IllegalArgumentException(MessageFormatter.formatCharMessage(new byte[]{}, 19, q6, charAt));
-                }
+                // i11 is the end of the field run and i13 its width, so the difference is where
+                // the field starts, with or without a padding prefix.
+                checkFieldWidth(string, i11 - i13, charAt, i13);
                 // Points at the last character of the run so the loop increment lands on the first
                 // character after it; for "YYYx" at index 0 this sets 2 and the loop resumes at
                 // 'x'.
@@ -162,12 +132,165 @@
                     }
                     string.substring(i10, i16);
                     i10 = i16;
+                } else if (charAt == '[') {
+                    optionalDepth++;
+                } else if (charAt == ']') {
+                    // Closes the innermost open section. In "[HH]]" the second ']' has nothing
+                    // left to close and throws.
+                    if (optionalDepth == 0) {
+                        throw new IllegalArgumentException("Pattern has ']' without '[' at index "
+                                + i10 + ": " + string);
+                    }
+                    optionalDepth--;
                 } else if (charAt == 123 || charAt == 125 || charAt == 35) {
                     StringBuilder sb2 = new StringBuilder();
                     MessageFormatter.appendCharMessage(new byte[]{}, 121, sb2, charAt);
                     throw new IllegalArgumentException(MessageFormatter.finishMessage(new byte[]{}, 206, sb2));
                 }
             }
+        }
+    }
+
+    /**
+     * Only the ASCII letters are pattern letters; any other letter is plain text.
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the index just past the run of identical characters that begins at start. For
+     * "yyyy-MM" and start 0 this is 4.
+     */
+    private static int findRunEnd(String pattern, int start) {
+        char letter = pattern.charAt(start);
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == letter) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the letter is not a field or does not allow the width.
+     * The index is where the field starts in the pattern and is used only in the message.
+     */
+    private static void checkFieldWidth(String pattern, int index, char letter, int width) {
+        switch (letter) {
+            case 'x':
+                // 'x' allows widths 1 to 5. Width 1 takes the first branch, even widths such as
+                // "xx" or "xxxx" the second, and 3 or 5 the third.
+                if (width > 5) {
+                    StringBuilder q3 = new StringBuilder();
+                    throw new IllegalArgumentException(MessageFormatter.buildCharMessage(new byte[]{}, 147, q3, letter));
+                }
+                if (width == 1) {
+                    StringDecoder.decode(new byte[]{}, 191);
+                } else if (width % 2 == 0) {
+                    StringLoader.loadString(new byte[]{}, 142);
+                } else {
+                    StringDecoder.decode(new byte[]{}, 8);
+                }
+                return;
+            case 'W':
+                if (width > 1) {
+                    StringBuilder q4 = new StringBuilder();
+                    throw new IllegalArgumentException(MessageFormatter.formatCharMessage(new byte[]{}, 88, q4, letter));
+                }
+                return;
+            case 'w':
+                if (width > 2) {
+                    StringBuilder q5 = new StringBuilder();
+                    throw new IllegalArgumentException(MessageFormatter.formatCharMessage(new byte[]{}, 64, q5, letter));
+                }
+                return;
+            case 'Y':
+                // The week-based year takes any width.
+                return;
+            default:
+                break;
+        }
+        if (maxFieldWidth(letter) == 0) {
+            StringBuilder q6 = new StringBuilder();
+            throw new IllegalArgumentException(MessageFormatter.formatCharMessage(new byte[]{}, 19, q6, letter));
+        }
+        if (!isFieldWidthAllowed(letter, width)) {
+            throw new IllegalArgumentException("Pattern letter '" + letter + "' cannot have width "
+                    + width + " at index " + index + ": " + pattern);
+        }
+    }
+
+    /**
+     * Most letters allow every width from 1 to their maximum. The three named here have gaps.
+     */
+    private static boolean isFieldWidthAllowed(char letter, int width) {
+        switch (letter) {
+            case 'c':
+                // The standalone day of week has a one-digit form and text forms, but no
+                // two-digit form.
+                return width != 2 && width <= maxFieldWidth(letter);
+            case 'O':
+                // Short or full localized offset.
+                return width == 1 || width == 4;
+            case 'V':
+                // A zone id is always written as a pair.
+                return width == 2;
+            default:
+                return width <= maxFieldWidth(letter);
+        }
+    }
+
+    /**
+     * Returns the largest width of a field letter, or 0 if the letter is not a known field. The
+     * letters x, W, w and Y are handled in checkFieldWidth and are not listed. Letters that only
+     * later java.time releases added, such as 'B', 'g' and 'v', count as unknown, because a
+     * pattern using them fails on older platforms.
+     */
+    private static int maxFieldWidth(char letter) {
+        switch (letter) {
+            // Text styles and offset forms.
+            case 'G':
+            case 'Q':
+            case 'q':
+            case 'M':
+            case 'L':
+            case 'E':
+            case 'e':
+            case 'c':
+            case 'X':
+            case 'Z':
+                return 5;
+            case 'z':
+            case 'O':
+                return 4;
+            // Day of year.
+            case 'D':
+                return 3;
+            // Two-digit numbers, and the zone id pair.
+            case 'd':
+            case 'h':
+            case 'H':
+            case 'k':
+            case 'K':
+            case 'm':
+            case 's':
+            case 'V':
+                return 2;
+            case 'a':
+            case 'F':
+                return 1;
+            // Fraction of a second, down to nanoseconds.
+            case 'S':
+                return 9;
+            // Plain numbers, limited by the widest numeric field java.time accepts.
+            case 'u':
+            case 'y':
+            case 'A':
+            case 'n':
+            case 'N':
+                return 19;
+            default:
+                return 0;
         }
     }
 
